When MediaStore yields no track list, a library scan or refresh ends exactly like a successful one, so the playlist import may match against a stale library unawares. Let Kotlin callers learn from either call whether the library was read. Existing calls and the continuation-based entry must keep working.

In the suspend `scan`, `tracks` is nullable, and the merge into the view model sits inside `if (tracks != null)`. When `tracks` is null, that block is skipped, `onFinished` still runs if it was given, and the function ends with `Unit`. `refresh` passes on nothing either. A caller such as the playlist import, which calls `LibraryScanner.refresh(library, context)`, therefore cannot tell a merged library from one that was left as it was.

The function already holds the answer in `tracks`, so I make `scan` return `tracks != null` and let `refresh` hand that value on. Using `onFinished` as the signal does not work, because the block takes no result and runs in both cases. Running it only on success would change what present callers get. Throwing on a null list would be worse, since callers that tolerate a failed read today would start to fail. A Boolean result leaves the known Kotlin calls compiling, because they can ignore it.

The entry that takes a `Continuation<Any?>` needs care. Its suspend lambda ends with the call to `scan`, so the new Boolean would become the value its caller receives, either directly or through the continuation. I end the lambda with `Unit` so that this entry still completes with what it gives now. Its caller probably ignores the value, but there is no reason to change it here.

With `tracks` null, `refresh` completes with `Unit` today and will return false, with nothing merged. With an empty list, it also completes with `Unit` today and will return true, because the read did produce a list and the merge ran. The result thus says that the library was read, not that songs were found, and the KDoc should state this. A test should pin down both cases, check that `onFinished` runs in each, and check that the continuation entry still yields `Unit`. An exception from the scan or from `onFinished` still propagates and does not turn into false.

@@ -23,12 +23,17 @@
  * the optional [onFinished] block runs on the main thread.
  */
 class LibraryScanner {
-    suspend fun scan(context: Context, manager: MusicPlaybackManager, restore: Boolean, onFinished: (suspend CoroutineScope.() -> Any?)?) {
+    /**
+     * Runs the scan and returns whether the library was read: false when there was no track list to
+     * merge, true for any list, even an empty one. [onFinished] runs in both cases.
+     */
+    suspend fun scan(context: Context, manager: MusicPlaybackManager, restore: Boolean, onFinished: (suspend CoroutineScope.() -> Any?)?): Boolean {
         @Suppress("UNCHECKED_CAST")
         val tracks = withContext(
             Dispatchers.IO,
             MediaScanner(context, null, 1) as suspend CoroutineScope.() -> Any?
         ) as List<MusicTrack>?
+        // Without a list the view model keeps the songs it has.
         if (tracks != null) {
             @Suppress("UNCHECKED_CAST")
             withContext(
@@ -37,6 +42,7 @@
             )
         }
         if (onFinished != null) withContext(Dispatchers.Main, onFinished)
+        return tracks != null
     }
 
     /**
@@ -64,16 +70,22 @@
     ): Any? {
         @Suppress("UNCHECKED_CAST")
         val block = onFinished as (suspend CoroutineScope.() -> Any?)?
-        return suspend { scan(context, manager, restore, block) }.startCoroutineUninterceptedOrReturn(continuation)
+        return suspend {
+            scan(context, manager, restore, block)
+            Unit // this entry completes without the scan's result
+        }.startCoroutineUninterceptedOrReturn(continuation)
     }
 
     companion object {
         @JvmField
         val INSTANCE = LibraryScanner()
 
-        /** Rescans the library into [library] (the playlist import, before and after downloading). */
-        suspend fun refresh(library: LocalLibrary, context: Context) {
-            INSTANCE.scan(context, library, false, null)
+        /**
+         * Rescans the library into [library] (the playlist import, before and after downloading).
+         * Returns false when the library could not be read and [library] was left as it was.
+         */
+        suspend fun refresh(library: LocalLibrary, context: Context): Boolean {
+            return INSTANCE.scan(context, library, false, null)
         }
     }
 }
